Tapping submit on the appeal form again before the first request has answered sends the same appeal to the server a second time. The view can then get two finish callbacks or two error messages. While an appeal is still waiting for its reply, further submits should be ignored. The view should also be able to ask whether a submission is in progress, so it can disable its button.

Today submitAppeal checks only that AppStateUtils.getSessionId() is non-empty. Then it subscribes to model.submitAppeal and adds the subscription to rxManager. Nothing records that a request is already in flight. A second call made before the first reply arrives, from a double tap or a tap while the loading dialog is still appearing, goes straight through the same path. The server receives the same type, title, contentJson and contact twice. For example, two quick calls with type 1 and title "x" produce two requests today. If both are accepted, view.onAppealFinished runs twice. If both are rejected, view.showMessage(response.desc) shows the same text twice. With the guard, the first call sends and the second returns at once. Only one outcome reaches the view.

The fix belongs in the presenter, because the presenter is what owns the request's lifetime. The callback's onSuccess and onError are the two points where that request settles. So I keep a boolean submitting on the presenter. It is set just before subscribing, inside the session check, and cleared in both onSuccess and onError, right before LoadingDialog.dismiss(). Clearing it there, rather than only on success, matters. A rejected reply deliberately keeps the view on the form so the user can correct and resend, and an error should allow a retry as well. I also add a public isSubmitting() so the view can disable its submit button if it wants to. Existing callers that never call it keep working unchanged, since submitAppeal's signature and its callbacks to the view stay the same. I considered disposing the old subscription and starting a new one, but that would still send two requests and only drop the first answer, so it does not stop the duplicate at the server.

The guard returns before the session check, and the flag is set only inside the non-empty-session branch. A call without a session id therefore never leaves the flag stuck at true. A later call after login still goes through. The callbacks probably run on the main thread, like the dialog handling inside them, so a plain field is enough and needs no synchronisation. If rxManager is cleared when the screen is destroyed, the flag may stay true. By then the presenter is probably discarded along with the view, so that does no harm.

uploadImage is left alone. Several images can legitimately upload at once, and each result already reaches showUploadResult separately together with its isShowLoading value.

A test should check three cases. Two consecutive submitAppeal calls with a session id and a model that has not emitted yet cause exactly one model.submitAppeal call. After the model emits a rejected response, a further submit reaches the model again. After onError, isSubmitting() reports false and a new submit is sent. A call with an empty session id should leave isSubmitting() false.

@@ -20,10 +20,25 @@
 public class AppealPresenter extends AppealContract.Presenter {
 
     private List<JsonImageBean> images = new ArrayList<>();
+    // True while an appeal request is waiting for its reply or error.
+    private boolean submitting = false;
+
+    /**
+     * Whether an appeal is currently being sent; the view may use this to disable its submit button.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void submitAppeal(int type, String title, String contentJson, String contact) {
+        // A repeated submit while the previous appeal has not settled yet sends nothing.
+        if (submitting) {
+            return;
+        }
         // With no session id, nothing is sent and the view gets no callback.
         if (!StringUtils.isEmpty(AppStateUtils.getSessionId())) {
+            submitting = true;
             // The session id is read a second time here, after the emptiness check, and is sent
             // with type, title, contentJson and contact exactly as received.
             rxManager.add(model.submitAppeal(AppStateUtils.getSessionId(), type, title, contentJson, contact)
@@ -31,11 +46,12 @@
                         @Override
                         protected void onSuccess(BaseRespose response) {
                             super.onSuccess(response);
-                            // The dialog is dismissed before the reply is inspected, so it closes
-                            // on an accepted or a rejected reply alike.
+                            // The guard is released and the dialog dismissed before the reply is
+                            // inspected, so both happen on an accepted or a rejected reply alike.
+                            submitting = false;
                             LoadingDialog.dismiss();
                             // A rejected reply shows the server's desc text and skips
-                            // onAppealFinished, so the view stays on the form.
+                            // onAppealFinished, so the view stays on the form and may submit again.
                             if (response.success()) {
                                 view.onAppealFinished();
                             } else {
@@ -46,8 +62,9 @@
                         @Override
                         protected void onError(String errorMessage) {
                             super.onError(errorMessage);
-                            // On error only the dialog is closed; no view method is called here
-                            // beyond what the base callback does.
+                            // On error only the guard is released and the dialog closed; no view
+                            // method is called here beyond what the base callback does.
+                            submitting = false;
                             LoadingDialog.dismiss();
                         }
                     }));
